Loading a tower from a saved tag that lacks some of its settings gives wrong values. A missing key becomes the tag's zero value, not the value a new tower starts with. A missing health loads as 0.0, a missing antenna tier as 0 and a missing operator name as an empty string. Missing weather boost, load balancing, zero-drop handover, battery protection and remote coverage flags all come back false, although they start true. Only a few keys are checked for presence today.

Every setting should fall back to the same default a freshly placed tower has. Tags that contain a key must keep loading exactly as they do now.

The load override reads most settings with the plain getters on `CompoundTag`. Those getters never fail. When the key is absent they return the type's zero value: an empty string, `false`, `0` or `0.0`. The comment above the reads says so itself, naming health loading as 0.0 and antennaTier loading as 0. Only the later keys are guarded with `m_128441_`. Those are powerLevel, maintenanceDebt, maintenanceTickCounter, backupLTEEnabled and fiberBackhauled. The earlier keys are not guarded. So any tag written before those keys existed, or any tag that carries only part of the state, silently changes the tower.

The damage varies by setting. operatorName drops from "OneDot" to an empty string. zeroDropHandover, weatherBoostEnabled, loadBalancingEnabled, batteryProtection and remoteCoverageEnabled all start true but load as false, which switches those features off. antennaTier loads as 0, below the 1..5 range that `setAntennaTier` enforces. health loads as 0.0, the value at which the tick switches a tower off and which `payMaintenance` needs six healing calls to climb back from.

Only frequencyLockEnabled, rangeBoost and uptime happen to have zero-value defaults that match their initialisers. So their unguarded reads are harmless by accident, not by design.

The root cause is that the defaults live in the field initialisers, and load has no way to refer to them. The five guarded keys each repeat their default inline, for example the literal 1 for powerLevel. So even the part that works depends on someone keeping a second copy in sync.

I want one source for each default. A block of private static constants sits just above the fields. The initialisers use those constants, and load falls back to the same constants when a key is missing. A freshly constructed tower and a tower loaded from an empty tag then agree by construction, not by coincidence. Changing a default later touches one line.

For the reads themselves I am adding four small private static helpers: string, boolean, int and double. Each takes the tag, the key and a fallback. Each returns the stored value when `m_128441_` reports the key, and the fallback otherwise. This is the pattern the guarded reads already use, only named and applied to every key. It calls nothing the file does not already call.

I considered just adding the ternary to each unguarded line in place. That would work, but it leaves sixteen near-identical expressions with their defaults spelled as literals a second time. That duplication is exactly what let the first half of load drift from the initialisers.

I am deliberately not clamping present values on load. It is tempting to force antennaTier and powerLevel into 1..5 and rangeBoost into 0..10000 the way the setters do. But a subclass that overrides `setAntennaTier` may allow a different range, and `setHealth` stores health unclamped. A clamp in the base load could rewrite values those paths legitimately stored. The task is about absent keys, so a key that is present loads as stored, unclamped, exactly as before. I am also leaving the "tech" key alone. tech is final and comes from the constructor, and the save side's comment about load ignoring it remains true.

Here is an example tag that has every key except health, antennaTier and weatherBoostEnabled. Today it loads as health 0.0, antennaTier 0 and weatherBoostEnabled false. Suppose the tech has baseRadius 1000. The per-interval charge computed in the tick is then 1.0 × 1.0 × (1.0 + 0 × 0.2) = 1.0, not 1.2. `getDailyMaintenanceCost` reports the same wrong figure.

After the fix, the same tag loads as health 100.0, antennaTier 1 and weatherBoostEnabled true. The charge is back to 1.0 × 1.0 × 1.2 = 1.2, and the tower has its full health margin before maintenance debt starts wearing it down.

A second example is an empty tag. Today it yields an operator name of "", five features switched off, tier 0 and health 0.0. Only powerLevel comes back as 1. After the fix, every field equals its initialiser, including operatorName "OneDot" and health 100.0.

A tag that carries every key produces the same result as now. Each helper calls the same getter the old line did whenever the key is present. The five previously guarded reads keep the same fallbacks: 1, 0.0, 0, false and false. powerLevel now takes its fallback from the shared constant, which is still 1.

One edge case is a key that is present but holds a different tag type. `m_128441_` reports presence regardless of type, so the getter still runs and returns its zero value, exactly as the old guarded reads did. I am keeping that behaviour rather than widening the scope to type checks. An operatorName stored as an empty string also still loads as empty, because it is present.

Subclasses benefit without changes. The 5GULR9 tower overrides `m_142466_`, and it probably calls up to this implementation, but that still has to be checked. If the server builds client update tags from only part of the state, clients probably also stop seeing zeroed settings for the missing parts. The class header comment gains a clause so it no longer implies that load simply restores whatever is in the tag. The comment above the reads is rewritten because its examples of 0.0 and 0 become false.

A test should load an empty `CompoundTag` into a new tower entity and assert that every getter equals the value on a fresh entity. It should then load a tag with only antennaTier 3 and check that it reads 3 while health reads 100.0. Finally, it should save a tower with non-default settings, such as tier 4, health 37.5 and weather boost off, load that tag into a fresh entity, and confirm the values survive unchanged.

@@ -6,7 +6,8 @@
  * range particles. Maintenance debt grows once per interval, wears health down once it exceeds 10,
  * and switches the tower off at zero health; payMaintenance clears debt and can restore health and
  * activity. Setters clamp some values and mark the entity changed, and the save and load pair
- * persists the settings.
+ * persists the settings. Load falls back to the same defaults a newly placed tower starts with for
+ * any key the tag lacks.
  */
 package com.elmetra.telecom.blockentity;
 
@@ -44,17 +45,33 @@
     private com.elmetra.telecom.tower.ZoneIndexingSystem zoneIndexing = new com.elmetra.telecom.tower.ZoneIndexingSystem();
     private com.elmetra.telecom.tower.DroneRepairSystem droneRepair = new com.elmetra.telecom.tower.DroneRepairSystem();
 
-    private String operatorName = "OneDot";
-    private boolean zeroDropHandover = true;
-    private int rangeBoost = 0;
-    private boolean weatherBoostEnabled = true;
-    private boolean loadBalancingEnabled = true;
-    private int antennaTier = 1;
-    private int powerLevel = 1; // 1-5 tiers
-    private boolean batteryProtection = true;
-    private boolean remoteCoverageEnabled = true;
-    private boolean frequencyLockEnabled = false;
-    private double health = 100.0;
+    /**
+     * Starting values shared by the field initialisers and by load, so a tag that lacks a key
+     * restores exactly what a freshly placed tower starts with.
+     */
+    private static final String DEFAULT_OPERATOR_NAME = "OneDot";
+    private static final boolean DEFAULT_ZERO_DROP_HANDOVER = true;
+    private static final int DEFAULT_RANGE_BOOST = 0;
+    private static final boolean DEFAULT_WEATHER_BOOST_ENABLED = true;
+    private static final boolean DEFAULT_LOAD_BALANCING_ENABLED = true;
+    private static final int DEFAULT_ANTENNA_TIER = 1;
+    private static final int DEFAULT_POWER_LEVEL = 1;
+    private static final boolean DEFAULT_BATTERY_PROTECTION = true;
+    private static final boolean DEFAULT_REMOTE_COVERAGE_ENABLED = true;
+    private static final boolean DEFAULT_FREQUENCY_LOCK_ENABLED = false;
+    private static final double DEFAULT_HEALTH = 100.0;
+
+    private String operatorName = DEFAULT_OPERATOR_NAME;
+    private boolean zeroDropHandover = DEFAULT_ZERO_DROP_HANDOVER;
+    private int rangeBoost = DEFAULT_RANGE_BOOST;
+    private boolean weatherBoostEnabled = DEFAULT_WEATHER_BOOST_ENABLED;
+    private boolean loadBalancingEnabled = DEFAULT_LOAD_BALANCING_ENABLED;
+    private int antennaTier = DEFAULT_ANTENNA_TIER;
+    private int powerLevel = DEFAULT_POWER_LEVEL; // 1-5 tiers
+    private boolean batteryProtection = DEFAULT_BATTERY_PROTECTION;
+    private boolean remoteCoverageEnabled = DEFAULT_REMOTE_COVERAGE_ENABLED;
+    private boolean frequencyLockEnabled = DEFAULT_FREQUENCY_LOCK_ENABLED;
+    private double health = DEFAULT_HEALTH;
     /**
      * Counts active twentieth-tick registrations, not game ticks.
      */
@@ -280,26 +297,53 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        // Keys read without a presence check fall back to the tag defaults. For example, an absent
-        // health loads as 0.0, and an absent antennaTier loads as 0, which is outside the 1..5 the
-        // setter enforces.
-        this.operatorName = nbt.m_128461_("operatorName");
-        this.zeroDropHandover = nbt.m_128471_("zeroDropHandover");
-        this.rangeBoost = nbt.m_128451_("rangeBoost");
-        this.weatherBoostEnabled = nbt.m_128471_("weatherBoostEnabled");
-        this.loadBalancingEnabled = nbt.m_128471_("loadBalancingEnabled");
-        this.antennaTier = nbt.m_128451_("antennaTier");
-        // From here on, powerLevel, debt, the counter and the two backhaul flags check for their
-        // key first. Tags written without them load as 1, 0.0, 0, false and false.
-        this.powerLevel = nbt.m_128441_("powerLevel") ? nbt.m_128451_("powerLevel") : 1;
-        this.batteryProtection = nbt.m_128471_("batteryProtection");
-        this.remoteCoverageEnabled = nbt.m_128471_("remoteCoverageEnabled");
-        this.frequencyLockEnabled = nbt.m_128471_("frequencyLockEnabled");
-        this.health = nbt.m_128459_("health");
-        this.uptime = nbt.m_128451_("uptime");
-        this.maintenanceDebt = nbt.m_128441_("maintenanceDebt") ? nbt.m_128459_("maintenanceDebt") : 0.0;
-        this.maintenanceTickCounter = nbt.m_128441_("maintenanceTickCounter") ? nbt.m_128451_("maintenanceTickCounter") : 0;
-        this.backupLTEEnabled = nbt.m_128441_("backupLTEEnabled") ? nbt.m_128471_("backupLTEEnabled") : false;
-        this.fiberBackhauled = nbt.m_128441_("fiberBackhauled") ? nbt.m_128471_("fiberBackhauled") : false;
+        // Every key is checked for presence first. A tag written before a key existed, or one that
+        // carries only part of the state, falls back to the value a newly placed tower starts with
+        // instead of the tag's zero value. For example, an absent health loads as 100.0 and an
+        // absent antennaTier as 1. Keys that are present load as stored, without clamping.
+        this.operatorName = readString(nbt, "operatorName", DEFAULT_OPERATOR_NAME);
+        this.zeroDropHandover = readBoolean(nbt, "zeroDropHandover", DEFAULT_ZERO_DROP_HANDOVER);
+        this.rangeBoost = readInt(nbt, "rangeBoost", DEFAULT_RANGE_BOOST);
+        this.weatherBoostEnabled = readBoolean(nbt, "weatherBoostEnabled", DEFAULT_WEATHER_BOOST_ENABLED);
+        this.loadBalancingEnabled = readBoolean(nbt, "loadBalancingEnabled", DEFAULT_LOAD_BALANCING_ENABLED);
+        this.antennaTier = readInt(nbt, "antennaTier", DEFAULT_ANTENNA_TIER);
+        this.powerLevel = readInt(nbt, "powerLevel", DEFAULT_POWER_LEVEL);
+        this.batteryProtection = readBoolean(nbt, "batteryProtection", DEFAULT_BATTERY_PROTECTION);
+        this.remoteCoverageEnabled = readBoolean(nbt, "remoteCoverageEnabled", DEFAULT_REMOTE_COVERAGE_ENABLED);
+        this.frequencyLockEnabled = readBoolean(nbt, "frequencyLockEnabled", DEFAULT_FREQUENCY_LOCK_ENABLED);
+        this.health = readDouble(nbt, "health", DEFAULT_HEALTH);
+        this.uptime = readInt(nbt, "uptime", 0);
+        this.maintenanceDebt = readDouble(nbt, "maintenanceDebt", 0.0);
+        this.maintenanceTickCounter = readInt(nbt, "maintenanceTickCounter", 0);
+        this.backupLTEEnabled = readBoolean(nbt, "backupLTEEnabled", false);
+        this.fiberBackhauled = readBoolean(nbt, "fiberBackhauled", false);
+    }
+
+    /**
+     * Returns the stored string, or the fallback when the key is absent.
+     */
+    private static String readString(CompoundTag nbt, String key, String fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+    }
+
+    /**
+     * Returns the stored boolean, or the fallback when the key is absent.
+     */
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+    }
+
+    /**
+     * Returns the stored int, or the fallback when the key is absent.
+     */
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Returns the stored double, or the fallback when the key is absent.
+     */
+    private static double readDouble(CompoundTag nbt, String key, double fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
     }
 }
